Video progress tracking is unreliable today. A progress point is sent again for every callback that falls in its second, and it is lost when no callback does, or when the video ends just before it. The reported play position also stays at zero for ads that have no progress points, and a replay starts with the position of the previous run. We want each point sent at most once per playback, sent late rather than lost, and sent again on a genuine replay, which starts from zero. Miscounted points distort what advertisers are told about viewing.

The present onProgress divides its first argument by 1000 and compares the result for equality with each track's millisec divided by 1000. Nothing remembers what has already gone out. The decision depends only on the current callback, so the number of times a point is sent equals the number of callbacks that land in its whole second. That can be several, one or none, and only one of those is right.

Two points, at 5000 and 6000, show both failures. Suppose callbacks arrive at 4900, 5100, 5600 and 7050. Today 4900 gives second 4 and sends nothing. 5100 gives 5 and sends the first point, and 5600 also gives 5 and sends it a second time. 7050 gives 7, which matches neither point, so the one at 6000 never goes out. With the new rule 5100 sends the first point, 5600 sends nothing because that point is marked, and 7050 sends the second point with 7050 as its position.

The end of a video has the same gap. With a point at 15000 and a last callback at 14800, the equality test sees 14 against 15, and onFinish only sends the end list. The viewer has watched the whole video, yet its last point is missing. A final point sitting exactly at the video's length is a natural thing for an ad to ask for, so I want this case handled explicitly.

There is a smaller fault in the same method. The comment says the position is stored before the list checks, so that __VD__ is right even without progress URLs. In fact the guard above it returns when progressTrackUrls is null, before the assignment. For such an ad the position never moves from 0, and every later URL built for it carries 0. Recording the position first, with no condition, makes the comment's intention true.

The fix needs memory, and the memory has to belong to a playback. I put it in a small private nested class that holds the position, a set of points already sent, and whether the video has finished. The position moves in there as well, replacing the playPosition field, because the rule for a new playback has to reset both together. Two separate copies of the position would eventually drift apart. Macro filling then reads the position from that object, and the substituted text has the same form as now.

I considered keeping this state inside the listener that getVideoListener returns. That would be wrong, because a new listener is built on each call and all of them share the ad's position. A host that asks for the listener again in the middle of a video, or before every event, would get an empty record and send points twice. The state therefore stays on the ad, and every listener instance works with the same object.

Changing equality to "at or before" is what recovers skipped points, and I keep the comparison in whole seconds on purpose. Today a point at 5900 goes out on a callback at 5300, since both give 5. A strict millisecond comparison would delay it, and might lose it if the video stopped at 5800. Keeping whole seconds means that a point which goes out today still goes out on the same first callback during a straightforward run. Only the repeats disappear and the missed points appear.

I mark points by their index in the list rather than by the track object. Two tracks may carry equal data, and I do not want the outcome to depend on how that type defines equality. Indices only make sense for one list, so init has to begin with a fresh record when it takes in an ad entry. It is probably called once per object, but resetting there costs nothing and removes the chance that one entry's marks silence another's points. Assigning a new object there, rather than clearing the old one, also avoids relying on the field already being set.

Deciding when a new playback begins is the delicate part. onNetworkChange carries an isReplay flag and sends the start list, so a true flag is a clear signal. A false flag is not one in general: the method's name suggests it may also be called while a video is running, and clearing the marks then would bring the duplicates back. I therefore treat false as a new run only when the previous one has finished. The start list itself is still sent on every call, as it is now.

Some players probably restart without that call, so a finished playback also gives way to a new one when the next reported position is lower than the last. A late callback at the same or a higher position does not reset anything. After a finish at 15000, another callback at 15000 sends no point again, while one at 200 begins a new run. A backward seek before the end stays in the same playback, so points already passed are not repeated. A player that loops without ever reporting a finish or a replay counts as one playback, and it still has to be checked whether any host does that.

At the finish I allow one extra second beyond the last position. In the example above 14 becomes 15 and the point at 15000 goes out, just before the end list. Sending everything that is left would be simpler, but an entry with a point at 30000 on a fifteen-second video would then claim viewing that never took place. The third argument of onProgress might give a length to compare against, but nothing in the present code uses it and its unit is not settled by these lines. One second matches the whole-second grain of the existing comparison.

A replay also changes the position its start URLs carry. At present, after a run that ended at 14800, the replay's start list is filled with 14800, although the first run's start list is filled with 0. Resetting before the list is sent makes both starts agree. Pause and finish URLs need no handling of their own, because they read whatever position the shared record holds when they are built.

Most of the surrounding tolerance stays. Tracks that are null or have no URLs are still skipped one by one, and a null list simply yields nothing to send. URLs keep the "onProgress" label and the same headers, and points that become due together go out in list order with the current position. I add no locking: the callbacks probably all arrive on one thread, and the present field has no protection either. Comments that describe playPosition, the pure forwarding in init and the single state of the class all need correcting.

A test should drive the listener and capture what is sent. It should pin the 4900, 5100, 5600, 7050 sequence with exactly one request per point, and the finish after 14800 with points at 15000 and 30000, where only the first goes out. It should cover a replay that sends the points again with the position starting from 0, a repeated callback after the finish that sends nothing, and two listeners obtained from one ad sharing their progress. One more case should use a null progress list and check that the pause URL carries the last position rather than 0.

@@ -4,9 +4,11 @@
  * getters read fields from dataBean and fall back to empty, null or zero values when it is absent.
  * Each event hook (view registration, click, video progress and playback, download, install,
  * deeplink success, and a price set in setPrice) sends one URL list through replaceMacros and
- * getWithLog with the base class headers. The only state this class owns is playPosition: the
- * video listener writes it and macro filling reads it, so URLs built after progress starts carry
- * the latest position.
+ * getWithLog with the base class headers. The end of a video can also send progress points that
+ * no callback has reached yet. The only state this class owns is playback: the video listener
+ * moves it forward and macro filling reads its position, so URLs built after progress starts
+ * carry the latest position. It also remembers which progress points went out, so that each one
+ * is sent at most once per playback.
  */
 package ad.response.model;
 
@@ -27,16 +29,25 @@
 import app.ad.nativead.BaseNativeAd;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 public class NativeVideoAd extends BaseNativeAd<AdResponse, AdResponse.Ad> {
 
     /**
-     * Holds the last value passed to the video listener's onProgress and is substituted for
-     * __VD__; it stays 0 until progress is reported.
+     * How many whole seconds past the last reported position a progress point may lie and still
+     * count as reached when the video finishes. The last callback usually comes a little before
+     * the real end, so a point at the very end would otherwise be lost.
      */
-    private long playPosition = 0;
+    private static final long FINISH_SLACK_SECONDS = 1;
+
+    /**
+     * State of the current playback. Its position is substituted for __VD__ and stays 0 until
+     * progress is reported. It belongs to the ad and not to a listener, because
+     * getVideoListener builds a new listener on each call.
+     */
+    private PlaybackProgress playback = new PlaybackProgress();
 
     /**
      * Sends each URL of one tracking list after macro substitution, and callerName only labels the
@@ -72,7 +83,7 @@
         if (2 == AdManager.getNetworkType()) {
             network = 2;
         }
-        // For example, "x?ts=__TS__&vd=__VD__&w=__AMSW__" with playPosition 12000 and a 640-wide
+        // For example, "x?ts=__TS__&vd=__VD__&w=__AMSW__" at play position 12000 and a 640-wide
         // slot becomes "x?ts=<current ms>&vd=12000&w=640". apiSlot is read without a null check,
         // so a null slot throws here.
         return url.replace("__AZMX__","-999")
@@ -88,7 +99,7 @@
                 .replace("__STS__",""+timeMillis)
                 .replace("__ETS__",""+timeMillis)
                 .replace("__SLD__", ""+network)
-                .replace("__VD__",""+playPosition)
+                .replace("__VD__",""+playback.getPosition())
                 .replace("__AMSW__", ""+apiSlot.width)
                 .replace("__AMSH__", ""+apiSlot.height);
     }
@@ -347,8 +358,11 @@
 
     @Override
     public void init(AdResponse nativeAd, AdResponse.Ad dataBean, AdSlot apiSlot, BidParams bridgeSlot, String requestId, Map<String, String> headers) {
-        // Only forwards to the base class, which receives the response, the ad entry, the slot and
-        // the headers that the getters and the reporting read.
+        // Progress points are remembered by their index in the entry's list, so a new entry must
+        // not inherit the marks or the position of an earlier one.
+        playback = new PlaybackProgress();
+        // The base class receives the response, the ad entry, the slot and the headers that the
+        // getters and the reporting read.
         super.init(nativeAd, dataBean, apiSlot, bridgeSlot,requestId, headers);
     }
 
@@ -382,10 +396,31 @@
 
     }
 
+    /**
+     * Sends the URLs of every progress point that the current playback has reached and that has
+     * not been sent in it yet. Points that became due together go out in list order, and all of
+     * them carry the current position.
+     *
+     * @param slackSeconds whole seconds past the current position that still count as reached
+     */
+    private void reportReachedPoints(long slackSeconds) {
+        if (dataBean == null || dataBean.video == null || dataBean.video.videoTracker == null) {
+            return;
+        }
+        List<AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack> reached =
+                playback.takeReached(dataBean.video.videoTracker.progressTrackUrls, slackSeconds);
+        for (AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack progress : reached) {
+            for (String url : progress.urls) {
+                String curl = replaceMacros(url);
+                getWithLog(curl, "onProgress",getHeaders());
+            }
+        }
+    }
+
     @Override
     public VideoListener getVideoListener() {
-        // A new listener is built on each call, but every instance writes the same playPosition
-        // field of this ad.
+        // A new listener is built on each call, but every instance works on the same playback
+        // state of this ad, so asking for the listener again does not repeat progress points.
         return new VideoListener() {
             @Override
             public void onVideoStart() {
@@ -394,35 +429,11 @@
 
             @Override
             public void onProgress(long second, long millis, long total) {
-               if (dataBean == null || dataBean.video == null || dataBean.video.videoTracker == null
-                        || dataBean.video.videoTracker.progressTrackUrls == null) {
-                    return;
-                }
-                // The position is stored before the list checks, so __VD__ reflects it even when
-                // the ad has no progress URLs.
-                playPosition = second;
-                List<AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack> progressTrackUrls = dataBean.video.videoTracker.progressTrackUrls;
-                if (progressTrackUrls.size() <= 0) {
-                    return;
-                }
-                // Progress points are matched by whole second. For example, second = 5300 gives
-                // sec 5, which fires any track whose millisec lies between 5000 and 5999. A track
-                // at 6000 waits for a call that falls in the next second.
-                int sec = (int) (second/1000);
-                for (AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack progress: progressTrackUrls) {
-                    // Null tracks and tracks without URLs are skipped individually, so one bad
-                    // entry does not stop the rest.
-                    if (progress == null || progress.urls == null || progress.urls.size() == 0) {
-                        continue;
-                    }
-                    if (progress.millisec/1000 != sec) {
-                        continue;
-                    }
-                    for (String url : progress.urls) {
-                        String curl = replaceMacros(url);
-                        getWithLog(curl, "onProgress",getHeaders());
-                    }
-                }
+                // The position is stored before any check of the ad data, so __VD__ reflects it
+                // even when the ad has no progress URLs. Despite its name, second is in
+                // milliseconds.
+                playback.moveTo(second);
+                reportReachedPoints(0);
             }
 
             @Override
@@ -452,6 +463,9 @@
 
             @Override
             public void onNetworkChange(boolean isReplay) {
+                // Runs before the start URLs are filled, so those of a replay carry position 0
+                // and not the end of the previous run.
+                playback.start(isReplay);
                 if (dataBean == null || dataBean.video == null || dataBean.video.videoTracker == null)
                    return;
                 reportUrls(dataBean.video.videoTracker.startPlayTrackUrls, "onPlay");
@@ -459,6 +473,9 @@
 
             @Override
             public void onFinish() {
+                // Points between the last callback and the end go out before the end URLs.
+                playback.finish();
+                reportReachedPoints(FINISH_SLACK_SECONDS);
                 if (dataBean == null || dataBean.video == null || dataBean.video.videoTracker == null)
                    return;
                 reportUrls(dataBean.video.videoTracker.endPlayTrackUrls, "onFinish");
@@ -651,4 +668,93 @@
     public long getVideoDuration() {
         return 0;
     }
+
+    /**
+     * Follows one playback of the ad's video: how far it has come, whether it has finished and
+     * which progress points have already been handed out for sending. A replay clears all three,
+     * so its points are sent again.
+     */
+    private static class PlaybackProgress {
+
+        // Indexes into the ad's progress list. An index is used instead of the track itself, so
+        // two tracks with equal content still count as two points.
+        private final BitSet taken = new BitSet();
+
+        // Last reported position in milliseconds
+        private long position = 0;
+
+        private boolean finished = false;
+
+        long getPosition() {
+            return position;
+        }
+
+        /**
+         * Notes that playing starts. Only a replay, or a start after the video has finished,
+         * begins a new playback. Any other call may come in the middle of a run, and clearing
+         * the marks there would send the points of that run twice.
+         */
+        void start(boolean isReplay) {
+            if (isReplay || finished) {
+                restart();
+            }
+        }
+
+        /**
+         * Stores a newly reported position. After the end, a lower position means that the video
+         * runs again although no start was announced. The same or a higher one is only a late
+         * callback of the finished run. Before the end, a lower position is a seek backwards and
+         * stays in the same playback.
+         */
+        void moveTo(long newPosition) {
+            if (finished && newPosition < position) {
+                restart();
+            }
+            position = newPosition;
+        }
+
+        // Keeps position and marks, because late callbacks may still follow
+        void finish() {
+            finished = true;
+        }
+
+        private void restart() {
+            taken.clear();
+            position = 0;
+            finished = false;
+        }
+
+        /**
+         * Returns the tracks that are reached and not yet taken in this playback, in list order,
+         * and marks them as taken. The result is empty, never null, when nothing is due.
+         */
+        List<AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack> takeReached(
+                List<AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack> tracks, long slackSeconds) {
+            List<AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack> reached = new ArrayList<>();
+            if (tracks == null) {
+                return reached;
+            }
+            // Points are compared by whole second. For example, position 5300 gives second 5,
+            // which reaches every track up to 5999. A track at 6000 waits for a later call, and
+            // is still found if that call only comes at 7050.
+            long reachedSecond = position/1000 + slackSeconds;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (taken.get(i)) {
+                    continue;
+                }
+                AdResponse.Ad.AdVideo.VideoTracker.ProgressTrack track = tracks.get(i);
+                // Null tracks and tracks without URLs are skipped individually, so one bad entry
+                // does not stop the rest.
+                if (track == null || track.urls == null || track.urls.size() == 0) {
+                    continue;
+                }
+                if (track.millisec/1000 > reachedSecond) {
+                    continue;
+                }
+                taken.set(i);
+                reached.add(track);
+            }
+            return reached;
+        }
+    }
 }
